Model classes nested inside other model classes are not handled properly. A nested class gives a Delphi class name with a "$" in it, such as "TOrderCreateRequest$Position", which is not a valid Delphi identifier. A nested class written in source form ("Outer.Inner") cannot be loaded at all. The two spellings also count as two different objects. Nested classes should be accepted in either spelling and treated as the same class. They should load correctly and get a valid Delphi name that still shows the enclosing class. Callers also need a way to ask for the inner and outer class names.

The class stores a package name, a class name and a service name exactly as given. It builds everything else from those strings. getDelphiClassName puts "T", the service name and the class name together. getJavaClass passes the package and class name, joined by a dot, to Class.forName. The request or response checks look only at the end of the class name. All of this assumes the class name is a single plain identifier.

That assumption does not hold for nested classes. FieldInformation builds new GeneratorObjects from a type string. It strips the package and then every dot, so a field of a nested type probably arrives as something like "CreateRequest$Position". Class.forName accepts that binary form. The Delphi side does not. With service "Order", getDelphiClassName returns "TOrderCreateRequest$Position", and the generated Delphi unit cannot compile with that name. There is a second problem. If anyone passes the source-style name "CreateRequest.Position", getJavaClass asks for "pkg.CreateRequest.Position". Class.forName treats that as a package path and throws ClassNotFoundException. equals and hashCode also see the two spellings as different, so one class could end up twice in the generator's map.

I want the object to hold one canonical form of the class name. The binary form with "$" is the obvious choice, because the JVM and Class.forName use it and FieldInformation already produces it. So the constructor turns dots in the class name into "$" before storing it. After that, getJavaClass needs no change: pkg + "." + "CreateRequest$Position" is exactly the name forName expects. Because equals and hashCode work on the stored field, both spellings now compare equal and hash the same, and map keys stay unique. One visible effect is that getClassName returns the "$" form for a dotted input. That is intended, and for names without dots nothing changes. The conversion keeps a null class name as null rather than throwing in the constructor. That way construction behaves as it does today, and a null still fails later rather than in the constructor.

For the Delphi name I considered dropping the "$", which gives "TOrderCreateRequestPosition". That reads naturally, but it maps a nested "CreateRequest$Position" and a top-level class "CreateRequestPosition" in the same service to the same Delphi type. Delphi identifiers allow underscores, so I join the segments with "_" instead. That gives "TOrderCreateRequest_Position". The name is valid, shows where the class lives, and only collides with a Java class literally named with that underscore, which model classes practically never have. Deeper nesting just repeats the separator: "A$B$C" becomes "A_B_C". A top-level name has no "$", so replacing it changes nothing. "CreateRequest" with service "Order" still gives "TOrderCreateRequest", character for character as now.

The request, response and generic classification stays on the full stored name. The innermost simple name is always a suffix of it, so endsWith gives the same answer either way. "CreateRequest$Position" ends in "Position", so it counts as generic and gets no annotation. That is correct, since the helper class inside a request is not itself a request. "Order$ItemResponse" still counts as a response. I leave isRequest and isResponse as they are.

Callers, and the generator in particular, probably need to reason about nesting. For example, they may need to make sure the enclosing class is generated first, or log the short name. So I add three small public accessors. getSimpleClassName returns the part after the last "$". getOuterClassName returns the part before the first "$". isNestedClass tells whether there is a "$" at all. For a top-level class the first two both return the class name unchanged, and that keeps the callers simple. The "$" and "_" characters become private constants, so the parsing and the Delphi mapping cannot drift apart.

Edge cases. An anonymous or local class such as "Outer$1" becomes "TServiceOuter_1" in Delphi, which is still a valid identifier. A dotted name with an empty segment would turn into an empty binary segment, but nothing builds such names today. FieldInformation removes every dot before construction, so its objects are unaffected by the normalisation. The class names that DelphiModelCodeGenerator takes from file names with the extension removed normally contain no dots either. Both keep their current behaviour. The comments describing the class, the Delphi name example and getJavaClass need updating so they mention the nested form.

A test should cover several things. Constructing with "CreateRequest.Position" and with "CreateRequest$Position" should give equal objects with equal hash codes and the same getClassName. The Delphi name should be "TOrderCreateRequest_Position", and the class type should be generic. For a top-level "CreateRequest", the Delphi name should stay "TOrderCreateRequest" and the annotation " REQUEST". getSimpleClassName and getOuterClassName should return "Position" and "CreateRequest" for the nested case and the full name for the top-level one. A real nested class in the test sources should load through getJavaClass whichever spelling was used to construct it.

@@ -1,7 +1,8 @@
 /*
  * Identifies one generated Delphi class by Java package, class name and service name. The Delphi
  * class name, annotation and class type are all derived from the class-name suffix and the service
- * name.
+ * name. Nested classes may be given as "Outer$Inner" or "Outer.Inner"; both are stored in the
+ * binary "Outer$Inner" form.
  */
 package com.aldetra.pms.delphigenerator;
 
@@ -12,9 +13,12 @@
     private final String className;
     private final String serviceName;
 
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+    private static final char DELPHI_NESTED_SEPARATOR = '_';
+
     public GeneratorObject(String packageName, String className, String serviceName) {
         this.packageName = packageName;
-        this.className = className;
+        this.className = toBinaryClassName(className);
         this.serviceName = serviceName;
     }
 
@@ -26,15 +30,38 @@
         return className;
     }
 
+    /**
+     * Name of the innermost class, e.g. "Inner" for "Outer$Inner"; the class name itself for
+     * top-level classes.
+     */
+    public String getSimpleClassName() {
+        return className.substring(className.lastIndexOf(NESTED_CLASS_SEPARATOR) + 1);
+    }
+
+    /**
+     * Name of the top-level enclosing class, e.g. "Outer" for "Outer$Inner"; the class name itself
+     * for top-level classes.
+     */
+    public String getOuterClassName() {
+        int index = className.indexOf(NESTED_CLASS_SEPARATOR);
+        return index < 0 ? className : className.substring(0, index);
+    }
+
+    public boolean isNestedClass() {
+        return className.indexOf(NESTED_CLASS_SEPARATOR) >= 0;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
     /**
-     * For example, service "Order" and class "CreateRequest" give "TOrderCreateRequest".
+     * For example, service "Order" and class "CreateRequest" give "TOrderCreateRequest". Nested
+     * classes keep their enclosing class names, joined by an underscore so the result stays a valid
+     * Delphi identifier: class "CreateRequest$Position" gives "TOrderCreateRequest_Position".
      */
     public String getDelphiClassName() {
-        return "T" + serviceName + className;
+        return "T" + serviceName + className.replace(NESTED_CLASS_SEPARATOR, DELPHI_NESTED_SEPARATOR);
     }
 
     public String getDelphiClassAnnotation() {
@@ -72,9 +99,15 @@
         return className.endsWith("Response");
     }
 
+    private static String toBinaryClassName(String className) {
+        // Source-style nested names such as "Outer.Inner" are stored in the binary form
+        // "Outer$Inner" that Class.forName expects and that equals and hashCode compare.
+        return className == null ? null : className.replace('.', NESTED_CLASS_SEPARATOR);
+    }
+
     public Class getJavaClass() throws ClassNotFoundException {
-        // Loads the class by its fully qualified name and throws ClassNotFoundException if no such
-        // class is on the classpath.
+        // Loads the class by its fully qualified binary name (nested classes as "Outer$Inner") and
+        // throws ClassNotFoundException if no such class is on the classpath.
         return Class.forName(packageName + "." + className);
     }
 
